The GetManifests filter can combine conditions with AND and OR, but it has no way to exclude anything. A caller who wants "all input hosts except the one at this manifest URL" cannot say so. A "not" key is currently treated as unknown: it is logged and silently dropped, so the caller gets a wider list than asked for. The filter should accept a "not" entry. Its value is either one filter map, which keeps the hosts that map rejects, or a list of filter maps, which keeps the hosts that match none of them. It should nest like "or".

The filter parameter of GetManifests is parsed as a CDM or JSON map and compiled into an IPredicate on CidHost. compileFilter on a map wraps one predicate per key in a PredicateAnd, or returns the single predicate unwrapped. compileFilter on an entry knows four keys: "use", "url", "forResUrl" and "or". The "or" key takes a list of maps, compiles each map recursively and puts them in a PredicateOr. Any other key makes the entry method return null, and the map method then logs "Cid manifest filter unknown" and skips that key.

That gives conjunction and disjunction but no negation. Every leaf predicate is positive: a use value, an exact migrated manifest URL, or a resource-root prefix. A client cannot ask for everything except one host. The skip-on-unknown behaviour makes the gap worse. A client that tries {"use":"input","not":{"url":"u1"}} today does not get an error. The "not" entry is logged and dropped, and the filter reduces to the "use" predicate alone. Take three hosts: A is both with manifest URL u1, B is input with u2, C is output with u1. Today that filter returns A and B. With negation it should return only B, assuming migrateUrl leaves u1 as it is. A is excluded by the negated URL test, and C already fails the use test.

I am adding "not" as one more key in the same if/else chain. I am not inventing a separate syntax such as a "!" prefix on values. That choice keeps negation composable with every existing key, including "or", and keeps all leaf predicates untouched. A prefix on values would need handling in each leaf branch, and it could not negate a whole group.

The value of "not" can be a map or a list. A map is compiled with the existing compileFilter on maps, so the entries inside it are ANDed and then the whole conjunction is negated. {"not":{"use":"input","url":"u1"}} therefore drops only hosts that are both input-or-both and at u1. A list means "none of these". It is compiled exactly like an "or" value and then negated. This is the form that matters when a client wants to exclude several URLs at once: {"not":[{"url":"u1"},{"url":"u2"}]}. Writing the same thing with a map is impossible, because a map cannot hold the "url" key twice.

The list form reuses the OR construction, so I am moving the body of the "or" branch into a helper, compileAnyOf. Both the "or" branch and the list case of "not" call it. The helper keeps the current behaviour exactly. It casts the value to a list, casts each item to a map, and compiles the item recursively. It returns the single predicate unwrapped when there is one item, and the PredicateOr otherwise. The "or" branch then becomes a one-line call. Its result for any input stays the same, including the ClassCastException when the value is not a list or an item is not a map.

To tell the two "not" forms apart I use an instanceof List check. Anything else goes through an unchecked cast to a map, as the other branches do with their values. A scalar value such as {"not":"x"} therefore fails with a ClassCastException, like {"use":1} or {"or":"x"} would today. That keeps error handling consistent with the rest of this method, which does not validate value types.

The negation itself is a small protected helper, negate. It returns an anonymous IPredicate<CidHost> whose match is the inverse of the wrapped predicate. I am following the anonymous-class style the leaf predicates already use. I am not relying on a negating type from the predicate utilities, because only the AND and OR classes are known to exist there. Being protected, negate can be overridden by a subclass, like the compile methods.

There are some edge cases to keep in mind. Unknown keys inside a "not" map are still logged and skipped by the map method. So {"not":{"typo":"x"}} negates an empty PredicateAnd. That is probably always true, which would make the "not" reject every host. This is the honest consequence of the existing skip rule, and the log line will show the bad key. An empty "not" list negates an empty PredicateOr, which probably matches nothing, so it would keep every host. Both follow from how the AND and OR classes treat empty content, which I would still check. Double negation and "not" inside "or" or "or" inside "not" all work, because every path goes back through the same recursive methods.

For the "url" and "forResUrl" keys inside a "not", the values are still passed through migrateUrl at compile time. Negated URL tests therefore compare against the same migrated form as positive ones. Without the parameter, the dialog filter stays null as before, and the reader's entry point is unchanged. The shared SINGLETON the dialog falls back to is stateless and stays so, because the new helpers only build predicates.

The file header describes the filter grammar, so I am extending it with a sentence on "not" and an example. I am also giving the entry method a short comment that lists the recognised keys and restates that null means unknown. The existing "Each list item must itself be a map" comment moves into the helper with wording that covers both users.

A test should check three things. First, {"use":"input","not":{"url":"u1"}} over the three hosts above yields only B. Second, {"not":[{"url":"u1"},{"url":"u2"}]} yields no host among them. Third, {"or":[{"not":{"use":"output"}},{"url":"u1"}]} nests correctly. It should also pin that an "or" with one item still returns the bare predicate, so the refactoring did not change the unwrapping.

@@ -4,6 +4,9 @@
  * with AND. An "or" entry holds a list of maps, each compiled recursively and combined with OR.
  * For example {"use":"input","or":[{"url":"u1"},{"forResUrl":"r"}]} keeps input or both hosts
  * whose manifest URL is u1 or whose resource root prefixes r.
+ * A "not" entry holds either one map, keeping the hosts that map rejects, or a list of maps,
+ * keeping the hosts that match none of them. For example {"use":"input","not":{"url":"u1"}}
+ * keeps input or both hosts except the one whose manifest URL is u1.
  */
 package eu.velvevo.wsp.service.cidprovider;
 
@@ -65,6 +68,11 @@
     return vResult.size()==1?vResult.get(0):vResult;
   }
 
+  /**
+   * Compiles one filter entry. Recognised keys are "use", "url", "forResUrl", "or" and "not";
+   * "or" and "not" compile their maps recursively, so groups can nest in any order.
+   * Returns null for any other key.
+   */
   protected IPredicate<CidHost> compileFilter(Entry<String, Object> pEntry, SvcCidProviderDialog pDialog) {
     if(pEntry.getKey().equals("use")) {
       // Requesting input matches hosts declared input or both, but not output.
@@ -94,16 +102,47 @@
         }
       };
     }else if(pEntry.getKey().equals("or")) {
-      PredicateOr<CidHost> vResult = new PredicateOr<>();
-      @SuppressWarnings("unchecked")
-      List<Object> vSubFilters = (List<Object>)pEntry.getValue();
-      for(Object vSubFilter : vSubFilters) {
-        // Each list item must itself be a map, so "or" groups can nest.
-        vResult.add(compileFilter((Map<String,Object>)vSubFilter, pDialog));
+      return compileAnyOf(pEntry.getValue(), pDialog);
+    }else if(pEntry.getKey().equals("not")) {
+      // A map is negated as a whole; a list keeps the hosts that match none of its maps.
+      IPredicate<CidHost> vNegated;
+      if(pEntry.getValue() instanceof List) {
+        vNegated = compileAnyOf(pEntry.getValue(), pDialog);
+      }else {
+        @SuppressWarnings("unchecked")
+        Map<String,Object> vSubFilter = (Map<String,Object>)pEntry.getValue();
+        vNegated = compileFilter(vSubFilter, pDialog);
       }
-      return vResult.size()==1?vResult.get(0):vResult;
+      return negate(vNegated);
     }
     // Null tells the caller the key is unknown.
     return null;
   }
+
+  /**
+   * Compiles a list of maps into their OR, as used by "or" and by a "not" holding a list.
+   * A single predicate is returned unwrapped rather than inside a one-item OR.
+   */
+  protected IPredicate<CidHost> compileAnyOf(Object pValue, SvcCidProviderDialog pDialog) {
+    PredicateOr<CidHost> vResult = new PredicateOr<>();
+    @SuppressWarnings("unchecked")
+    List<Object> vSubFilters = (List<Object>)pValue;
+    for(Object vSubFilter : vSubFilters) {
+      // Each list item must itself be a map, so "or" and "not" groups can nest.
+      vResult.add(compileFilter((Map<String,Object>)vSubFilter, pDialog));
+    }
+    return vResult.size()==1?vResult.get(0):vResult;
+  }
+
+  /**
+   * Keeps the hosts the given predicate rejects.
+   */
+  protected IPredicate<CidHost> negate(IPredicate<CidHost> pNegated) {
+    return new IPredicate<CidHost>() {
+      @Override
+      public boolean match(CidHost pHost) {
+        return !pNegated.match(pHost);
+      }
+    };
+  }
 }
